The date wheel always opens on today's date, and the only way to read it is the "yyyy-MM-dd" text. Screens that let a user pick a start and an end date from the same wheel cannot reopen it on the date already chosen. They also cannot compare the two dates without parsing text. The wheel should accept a date, as numbers or as the same "yyyy-MM-dd" text it produces, and show it. Out-of-range values should be brought into range rather than breaking the wheels, and a programmatic set should not look like a user pick. The chosen date should also be readable as numbers.

Right now the constructor takes today's calendar and sets each wheel's current item by hand. The year goes in as an offset from FIRST_YEAR and the month as the zero-based Calendar month. Then updateDays refills the day wheel, and the day goes in as DAY_OF_MONTH minus one. After that the only public surface is the listener setter and getYearMonthDay, which joins the three wheels' texts. Nothing can move the wheels to a chosen date. A screen that uses one picker for both a start and an end date, as the member setting screen does, has to show today again when the user goes back to edit the start.

I want a single place that knows how to put a date on the wheels, and the constructor should use it too. That way there is one code path for "show this date" instead of two that can drift apart. A public setDate(int year, int month, int day) is the natural core. It counts the month from 1, matching the text the wheel shows and hands out, not Calendar's zero-based month. The constructor then calls it with today's year, the Calendar month plus one, and today's day of the month.

Callers will also have dates as strings, because getYearMonthDay is what they already store in their text views. So I add setYearMonthDay(String), the inverse of the getter. It splits on "-", expects exactly three parts, and hands the parsed numbers to setDate. Text that does not split into three parts gets an IllegalArgumentException naming the text. A part that is not a number gets a NumberFormatException from Integer.parseInt, which is a subclass of the same exception. Callers can therefore catch one type. I don't want to silently fall back to today on bad input, because that would hide caller bugs.

Range handling matters because the wheels only cover FIRST_YEAR up to the current year, twelve months, and the days of the chosen month. Passing an index past the end of a WheelView is asking for trouble. So setDate clamps every part. The year is clamped between FIRST_YEAR and FIRST_YEAR plus the year wheel's item count minus one, which is the last year the wheel holds. The month is clamped to 1..12, and the day to 1 up to the day wheel's item count. The day can only be clamped after updateDays has refilled the day wheel for the chosen year and month. That matches the class's existing promise that a day past the month's end becomes its last day. A small private clamp helper keeps these three lines readable.

Here are two examples of the new behaviour. setYearMonthDay("2021-02-30") sets the year 2021, assuming the current year is at least that. It selects month index 1, and updateDays sizes the day wheel to 28 items. The day then becomes clamp(30, 1, 28) = 28, index 27, and getYearMonthDay reads back "2021-02-28". setYearMonthDay("1900-13-05") clamps the year to 1920, the month to 12 and the day to 5, and reads back "1920-12-05". With the present code neither call is possible. The only way to reach such a date is for the user to scroll there.

The listener is the subtle part. The onChanged listener is attached to all three wheels and fires listener.onSelected(true) on every change. Once it is attached, a programmatic setCurrentItem probably fires it too. A caller that restores a saved date would then immediately get a callback it would treat as a user selection, and perhaps write the value back into the wrong field. I add a private boolean silent. setDate raises it for the duration of the work and restores the previous value in a finally block, and the onChanged callback skips the outward listener while it is set.

Crucially, the flag only gates the listener call, not updateDays. Changing the year or month during a programmatic set must still refill the day wheel. setDate also calls updateDays explicitly, because setCurrentItem probably does not notify when the index doesn't change. For example, a new year with the same month may not fire a month change, and the year change alone already covers that case. The explicit call makes the result independent of WheelView's notification details. updateDays only rebuilds the items when the count differs, so a second call is cheap.

The scroll-finished listener, which reports onSelected(false), I leave alone. A non-animated setCurrentItem probably does not start or finish a scroll, so it should not fire there. Suppressing it would also risk swallowing a real end of scroll that overlaps a set. If it turns out WheelView does report scrolling for setCurrentItem, that can be revisited. For now the change stays narrow.

In the constructor, setDate runs before any listener is attached, so silent makes no difference there. The wheels still end up exactly where they were before: the year at today minus FIRST_YEAR, the month at the zero-based Calendar month, days filled for that month, and the day at DAY_OF_MONTH minus one. Today is always within the wheels' range, so no clamping kicks in. Existing callers that never set a date see no difference at all.

For reading, I add getYear, getMonth and getDay. They return FIRST_YEAR plus the year index, the month index plus one, and the day index plus one. These are the same numbers setDate accepts, so a caller can round-trip a date or compare start and end without parsing strings. getYearMonthDay stays exactly as it is. Its format is what the activities already display, and probably what gets sent on from there.

I also update the class comment. It currently says the wheel starts on today, which stays true, but it should mention that another date can be shown. The updateDays comment stays accurate as written.

A test should pin down the round trip: setYearMonthDay of any valid date followed by getYearMonthDay returns the same text. It should cover the clamping cases above: February 30 in a non-leap year, February 29 in a leap year kept as 29, a year before 1920, a year after the current one, and month 0 or 13. It should check that malformed text such as "2020/01/01" or "2020-01" throws IllegalArgumentException. It should also register a listener and assert that setDate does not call it, while a simulated wheel change still does.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Date as year, month and day wheels, starting on today and read as "yyyy-MM-dd". The day wheel
+ * Date as year, month and day wheels, starting on today and read as "yyyy-MM-dd". Another date can
+ * be shown with {@link #setDate(int, int, int)} or {@link #setYearMonthDay(String)}. The day wheel
  * always holds the days of the chosen month.
  */
 public class DateWheel extends LinearLayout {
@@ -27,6 +28,8 @@
 	private final WheelView months;
 	private final WheelView days;
 	private DateWheelSelectListener listener;
+	// True while the wheels are moved by code, so the listener only hears the user.
+	private boolean silent;
 
 	public DateWheel(Context context) {
 		this(context, null);
@@ -39,10 +42,7 @@
 		years = addWheel(context, FIRST_YEAR, today.get(Calendar.YEAR), "%d");
 		months = addWheel(context, 1, 12, "%02d");
 		days = addWheel(context, 1, 31, "%02d");
-		years.setCurrentItem(today.get(Calendar.YEAR) - FIRST_YEAR);
-		months.setCurrentItem(today.get(Calendar.MONTH));
-		updateDays();
-		days.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+		setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
 
 		WheelView.OnWheelChangedListener changed = new WheelView.OnWheelChangedListener() {
 			@Override
@@ -50,7 +50,7 @@
 				if (wheel != days) {
 					updateDays();
 				}
-				if (listener != null) {
+				if (listener != null && !silent) {
 					listener.onSelected(true);
 				}
 			}
@@ -88,6 +88,10 @@
 		return values;
 	}
 
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	/**
 	 * Refills the day wheel for the chosen year and month; a day past the month's end becomes its
 	 * last day.
@@ -102,6 +106,40 @@
 		}
 	}
 
+	/**
+	 * Shows the given date, with month and day counted from 1. A year outside the wheel becomes its
+	 * first or last year, a month outside 1..12 becomes 1 or 12, and a day past the month's end
+	 * becomes its last day. The listener is not called.
+	 */
+	public void setDate(int year, int month, int day) {
+		boolean wasSilent = silent;
+		silent = true;
+		try {
+			int lastYear = FIRST_YEAR + years.getItemsCount() - 1;
+			years.setCurrentItem(clamp(year, FIRST_YEAR, lastYear) - FIRST_YEAR);
+			months.setCurrentItem(clamp(month, 1, 12) - 1);
+			updateDays();
+			days.setCurrentItem(clamp(day, 1, days.getItemsCount()) - 1);
+		} finally {
+			silent = wasSilent;
+		}
+	}
+
+	/**
+	 * Shows a date given as "yyyy-MM-dd", the form returned by {@link #getYearMonthDay()}. Values
+	 * out of range are brought into range as by {@link #setDate(int, int, int)}.
+	 *
+	 * @throws IllegalArgumentException if the text is not three numbers joined by '-'
+	 */
+	public void setYearMonthDay(String date) {
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+		}
+		setDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+				Integer.parseInt(parts[2].trim()));
+	}
+
 	public void setDateWheelSelectListener(DateWheelSelectListener listener) {
 		this.listener = listener;
 	}
@@ -109,4 +147,22 @@
 	public String getYearMonthDay() {
 		return years.getCurrentText() + "-" + months.getCurrentText() + "-" + days.getCurrentText();
 	}
+
+	public int getYear() {
+		return FIRST_YEAR + years.getCurrentItem();
+	}
+
+	/**
+	 * @return the chosen month, counted from 1
+	 */
+	public int getMonth() {
+		return months.getCurrentItem() + 1;
+	}
+
+	/**
+	 * @return the chosen day of the month, counted from 1
+	 */
+	public int getDay() {
+		return days.getCurrentItem() + 1;
+	}
 }
